Changing the fields of a Viking Lotto ticket copies the whole field list more often than needed. Adding or removing one field builds three lists and keeps only the last, and replacing a field builds two. Restoring a ticket from a Parcel also repeats lookups whose result never changes. These operations run while a player edits a ticket, so the wasted allocations should go. Each field change should allocate one list, and repeated restores should not redo constant lookups. Results, element order, exceptions, the Parcel layout and Java serialization compatibility must stay exactly as they are.

The cost is easiest to see in addField. The expression fields + paymentField already builds a new list that holds the old elements and the new one. Calling toMutableList on that result builds a second list with the same content, and withFields then calls toMutableList once more before it hands the list to copy. Only the third list ends up in the ticket, and the first two are garbage as soon as the call returns.

removeField has the same shape. The minus operator builds a filtered list, toMutableList copies it, and withFields copies it again. replaceField is slightly better, because it makes one working copy and assigns into it, but its return through withFields still duplicates that working copy. In all three methods the last copy protects against a caller who keeps a reference to the list, and here no such caller exists, because the method created the list itself.

The copy inside withFields does have a purpose when the method is called from outside. Its documentation promises that later changes to the caller's list do not reach the new ticket, so I cannot simply drop the toMutableList there. The waste comes from using one entry point for two situations: a list that belongs to someone else, and a list that was built a moment ago inside the class.

I therefore separate the two. A private method, withOwnedFields, passes its argument straight to copy, and the three field operations use it with the list they have just built. withFields keeps its signature and its defensive copy, and then delegates to the same method. The public contract of each method stays as documented, while the internal path stops paying for protection it does not need.

The new method has to be private for more than tidiness. The class is Serializable, and a serialVersionUID that the runtime computes takes non-private methods into account but ignores private ones. A public or internal helper could change that computed value and make previously serialized tickets unreadable. I record this in the comment on the method, because someone might otherwise widen its visibility later without seeing the consequence.

For addField I create an ArrayList with a capacity of fields.size + 1, add the existing elements and then append the new one. Take a ticket with fields A, B and C and a call that adds D. Under the present lines the call builds three lists of four elements each, which is twelve element slots filled for one ticket. Under the new lines it builds one list, A, B, C, D, with four slots filled. The resulting ticket is equal in both cases.

The difference adds up because a ticket is often filled one field at a time; VikingLottoPresenter, for example, calls addField with a converted number. Starting from an empty ticket and adding ten fields, the present code creates thirty lists with 165 element slots filled in total. The new code creates ten lists with 55 slots filled. The work still grows quadratically with the number of fields, since each ticket remains an independent immutable-style value, but the constant factor drops to a third.

For removeField I considered copying the list and calling remove on the copy, which also allocates only one list. That version copies everything and then shifts the tail, and it calls equals on the argument instead of on the element. A single loop with a removed flag touches each element once and compares in the same direction as the minus operator does. With fields A, B, A and a call that removes A, both the present and the new code give B, A, so only the first match goes.

When nothing matches, returning the receiver's own list would save even the last allocation. I decide against it. The documentation says the result holds an unchanged copy, and the list is mutable at runtime, so Java code that obtains it could alter two tickets at once. The loop adds every element to the new list in that case, which keeps the documented behaviour.

In replaceField the lookup and the assignment stay untouched, and only the return changes. If oldPaymentField is absent, indexOf still gives -1 and the assignment still throws IndexOutOfBoundsException before any ticket is built. With fields A, B, A and a replacement of A by C, the result is C, B, A both before and after, but the new code allocates one list where the present code allocates two.

Reading from a Parcel has smaller repeated costs. The loop asks for the class loader of VikingLottoPaymentTicketDetails once per entry, although it is the same object every time, so I fetch it once before the loop. The null check with !! remains on each entry, and so does the call to readParcelable. The class name stored with every entry is a cost as well, but avoiding it would mean a different Parcel layout, which I leave alone.

The joker branch calls parcelableCreator for JokerField on every restore that has a joker. That function finds the creator by reflection unless the Parcelize compiler plugin substitutes a direct access, so I keep the result in the Creator object. I make it lazy so that a ticket without a joker never triggers the lookup, and I choose LazyThreadSafetyMode.PUBLICATION because a duplicate lookup on two threads would be harmless. Placing it inside the Creator object, not in the companion, also avoids generating an accessor on the ticket class, which could affect the computed serialVersionUID.

Since the joker read changes anyway, I let the flag decide only the value of jokerField and build the ticket in one place. The order of reads is the same: rounds, size, entries, flag, and then the joker data when the flag is not 0. For a Parcel with two fields and flag 0, both versions return a ticket with two fields and a null joker. With flag 1, both read the joker through its creator at the same position.

Tests should pin behaviour and independence between tickets. They should cover adding a duplicate, removing the first of two equal fields, removing an absent field, replacing an existing one, and the exception for an absent one, checking each time that the receiver keeps its elements. A test for withFields should change the caller's list afterwards and confirm that the ticket is unaffected, because that is the copy someone might remove by mistake. A Parcel round trip with and without a joker should compare equal, and restoring two joker tickets in a row would exercise the retained creator.

@@ -1,6 +1,7 @@
 /*
  * Each add, remove, replace and with method returns a new instance through the data-class copy and
- * leaves the receiver unchanged. Every change to the fields puts them into a fresh mutable list.
+ * leaves the receiver unchanged. Every change to the fields builds one fresh mutable list and
+ * hands it to the new instance without copying it again.
  * The same type goes to JSON through its adapter and to an Android Parcel through hand-written
  * code, where writeToParcel and CREATOR must use the same order.
  */
@@ -49,15 +50,34 @@
     /**
      * Appends at the end without checking membership, so duplicates are kept.
      */
-    fun addField(paymentField: VikingLottoField): VikingLottoPaymentTicketDetails =
-        withFields((fields + paymentField).toMutableList())
+    fun addField(paymentField: VikingLottoField): VikingLottoPaymentTicketDetails {
+        // Sized for the extra element, so the backing array does not grow on the last add.
+        val newList = ArrayList<VikingLottoField>(fields.size + 1)
+        newList.addAll(fields)
+        newList.add(paymentField)
+
+        return withOwnedFields(newList)
+    }
 
     /**
      * Removes only the first element equal to paymentField; if nothing matches, the result holds
      * an unchanged copy of the list.
      */
-    fun removeField(paymentField: VikingLottoField): VikingLottoPaymentTicketDetails =
-        withFields((fields - paymentField).toMutableList())
+    fun removeField(paymentField: VikingLottoField): VikingLottoPaymentTicketDetails {
+        // One pass fills the only list that is needed; after the first match the remaining
+        // elements are added without being compared.
+        val newList = ArrayList<VikingLottoField>(fields.size)
+        var removed = false
+        for (field in fields) {
+            if (!removed && field == paymentField) {
+                removed = true
+            } else {
+                newList.add(field)
+            }
+        }
+
+        return withOwnedFields(newList)
+    }
 
     /**
      * Unlike the other joker methods, this one also gives a ticket that has no joker field a new
@@ -93,9 +113,7 @@
         val newList = fields.toMutableList()
         newList[fields.indexOf(oldPaymentField)] = newPaymentField
 
-        return withFields(
-            newList
-        )
+        return withOwnedFields(newList)
     }
 
     /**
@@ -104,8 +122,19 @@
      */
     fun withFields(
         fields: MutableList<VikingLottoField>
+    ): VikingLottoPaymentTicketDetails = withOwnedFields(fields.toMutableList())
+
+    /**
+     * Puts ownedFields into the new ticket as it is, without a copy. Only pass a list that was
+     * built for this call and that nobody else keeps; lists from outside go through withFields.
+     *
+     * This must stay private: the class is Serializable, and a computed serialVersionUID ignores
+     * private methods but changes with any other method that is added.
+     */
+    private fun withOwnedFields(
+        ownedFields: MutableList<VikingLottoField>
     ): VikingLottoPaymentTicketDetails = copy(
-        fields = fields.toMutableList()
+        fields = ownedFields
     )
 
     override fun describeContents(): Int {
@@ -135,35 +164,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VikingLottoPaymentTicketDetails> = object :
             Parcelable.Creator<VikingLottoPaymentTicketDetails> {
+            /**
+             * Looked up on the first ticket that has a joker and then kept, because the lookup can
+             * use reflection. It lives in this object and not in the companion, so that the ticket
+             * class gets no extra accessor that would change its computed serialVersionUID.
+             */
+            private val jokerCreator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                parcelableCreator<JokerField>()
+            }
+
             override fun createFromParcel(parcel: Parcel): VikingLottoPaymentTicketDetails {
                 val intValue = parcel.readInt()
                 val size = parcel.readInt()
                 val fields: MutableList<VikingLottoField> =
                     ArrayList<VikingLottoField>(size)
+                // readParcelable uses this class's loader to find the field class. It is the same
+                // loader for every entry, so one lookup serves the whole list.
+                val fieldLoader = VikingLottoPaymentTicketDetails::class.java.classLoader
                 for (i in 0 until size) {
-                    // readParcelable uses this class's loader to find the field class, and a null
-                    // entry throws here because of !!.
-                    fields.add(
-                        parcel.readParcelable(
-                            VikingLottoPaymentTicketDetails::class.java.classLoader
-                        )!!
-                    )
+                    // A null entry throws here because of !!.
+                    fields.add(parcel.readParcelable(fieldLoader)!!)
                 }
                 // The joker was written with writeToParcel directly rather than writeParcelable,
                 // so it is read through JokerField's creator and not through readParcelable.
-                return if (parcel.readInt() == 0) {
-                    VikingLottoPaymentTicketDetails(
-                        intValue,
-                        fields,
-                        null
-                    )
-                } else VikingLottoPaymentTicketDetails(
-                    intValue,
-                    fields,
-                    parcelableCreator<JokerField>().createFromParcel(
-                        parcel
-                    )
-                )
+                val jokerField = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    jokerCreator.createFromParcel(parcel)
+                }
+                return VikingLottoPaymentTicketDetails(intValue, fields, jokerField)
             }
 
             override fun newArray(i: Int): Array<VikingLottoPaymentTicketDetails?> {
